Saving a string set through the RxPreferences wrapper can silently fail to persist. If a caller changes a set it got from, or earlier gave to, a string-set preference and then saves that same set again, the change is never written to disk and listeners are not told. String-set preferences should save every change reliably, whichever set instance the caller happens to reuse.

The string-set fetcher is a thin pass-through today. `getValue` returns whatever `prefs.getStringSet(key, defaultValue)` hands back, and the comment there admits that this is the very set SharedPreferences holds in memory. `setValue` gives the caller's set straight to `editor.putStringSet(key, value)`. SharedPreferences keeps the instance it is given rather than a copy. When the editor commits, it probably skips any key whose new value equals the value it already holds. If the two are the same object, they are always equal. So two common patterns break. In the first, a caller reads a set, adds an element and saves it back. In the second, a caller saves its own set, changes it later and saves it again. In both cases the in-memory map has already been changed through the shared reference, the write is judged a no-op, nothing reaches disk, and no change listener fires. The Preference wrapper probably depends on those listeners to emit new values.

Take a concrete case. The key holds {"a"}. A caller gets that set, adds "b" and calls setValue with it. Today getStringSet and the editor both see the same object, which now holds {"a","b"}. The editor finds no difference, so the file keeps {"a"} and no listener runs. After a restart the caller reads {"a"} again. With the fix, getValue returns a fresh copy {"a"}. The caller changes only that copy to {"a","b"}, and setValue stores another fresh copy. The stored {"a"} and the new {"a","b"} differ, so the value is written and listeners are notified.

The comment suggests leaving it to callers to copy before changing the set. That is easy to forget, and it does not help in the second pattern, where the caller owns the set it saved. Copying on both sides removes both routes to the shared instance. Copying only on read would still leave the saved instance exposed. Copying only on write would still let readers change the cache behind the store's back. An unmodifiable view was another option, but it would make existing callers that change the result throw, which is a worse change in behaviour than a copy.

For the edge cases, `getStringSet` can return null when the default is null, so the read copy must guard against null and still return null. A null passed to `setValue` keeps its current meaning of removing the key. Contents are unchanged on both paths; only the set's identity differs, and nothing should rely on that. `HashSet` needs a new import. The comment in `getValue` becomes false and has to be rewritten, and the write branch deserves a short note on why it copies.

A test should save a set, change that same instance, save it again and check that a freshly built SharedPreferences reads back the new contents. A second test should check that changing a set returned by `getValue` does not change what a later `getValue` returns.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import se.synenia.media.reader.utils.rxpreferences.datafetcher.BooleanDataFetcher;
@@ -84,9 +85,10 @@
 
         @Override
         public Set<String> getValue(SharedPreferences prefs, String key, Set<String> defaultValue) {
-            // Returns the set held by SharedPreferences; callers should copy it before making
-            // changes.
-            return prefs.getStringSet(key, defaultValue);
+            // SharedPreferences hands out the instance it keeps in memory; return a copy so that
+            // changing the result cannot alter the cached value without it being written.
+            Set<String> stored = prefs.getStringSet(key, defaultValue);
+            return stored != null ? new HashSet<>(stored) : null;
         }
 
         @Override
@@ -94,7 +96,10 @@
             SharedPreferences.Editor editor = prefs.edit();
             // Passing null removes the key, so later reads return the preference's defaultValue.
             if (value != null) {
-                editor.putStringSet(key, value);
+                // Store a copy: SharedPreferences keeps the given instance and skips writes for a
+                // value equal to the one it holds, so a caller that later changed and re-saved the
+                // same set would otherwise have the change silently dropped.
+                editor.putStringSet(key, new HashSet<>(value));
             } else {
                 editor.remove(key);
             }
